The per-chat refresh in this action has two gaps. A chat with no recorded refresh is treated as last refreshed at time zero, so whether its first refresh runs depends on how large the clock value is rather than on anything the user did. If the recorded time ever lies ahead of the current time, the chat cannot refresh again until the clock passes it by a full minute. There is also no way to ask for a refresh that ignores the one-per-minute limit, for example when the user explicitly pulls to refresh. All three should be handled, with the existing throttled refresh otherwise unchanged.

Kind 1 of this suspend lambda throttles refreshes per chat. It reads `now2()` from the `SyncEngine` and looks up the chat id in `senderCache`. It subtracts the stored timestamp, or 0 when there is none. It launches a `ChatRefresher` only when the difference is at least `Duration.toMillis(DurationFactory.of(1, TimeUnit2.MINUTES))`. When it launches, it first stores the current time, so calls made during the refresh fall inside the window.

The missing-entry rule is the first weakness. Treating an absent entry as 0 makes the elapsed time equal to `now2()` itself. If `now2()` is a wall-clock millisecond count, that number is huge and the first refresh always runs, which is probably why it looked fine. Nothing in this class says what `now2()` counts, though. If it is an uptime-style clock that starts near zero, the first refresh for every chat is silently dropped until the clock passes one minute. For example, with `now2()` at 30,000 and no entry, the present code computes 30,000 - 0 = 30,000. That is under 60,000, so nothing launches and nothing is stored. The next call at 45,000 is dropped the same way. A chat that has never been refreshed should simply be eligible.

The second weakness is a stored timestamp that lies in the future relative to `now2()`. The difference then goes negative, and a negative number is always below the limit, so the refresh is skipped. Suppose the stored value is 500,000 and the clock now reads 200,000. The present code computes -300,000 and skips, and it keeps skipping until the clock reaches 560,000. With a monotonic clock this cannot happen. With a clock that can be set backwards, it is probably possible, and the chat is frozen for as long as the jump was plus a minute. A negative elapsed time says nothing trustworthy about when the last refresh happened, so I treat it as eligible and overwrite the stored value with the current time.

The third gap is a feature rather than a bug. Every refresh goes through the one-minute check, so an explicit user action right after an automatic refresh does nothing. I want a separate kind that launches the same `ChatRefresher` without the check. It should still record the timestamp, so that automatic refreshes in the following minute are suppressed as they would be after any other refresh.

The class already dispatches on `kind`, so a new kind is the natural way to add this. Kinds 0 and 1 use a `SyncEngine` and a chat id string. The default branch is the `AnimationController` case, created with kind 2. I add kind 3 for the forced refresh and give it a named constant, along with constants for the existing kinds 0, 1 and 2. That way the switch in `create` and `invokeSuspend` reads by name for the new case. The existing numeric cases stay as they are, so nothing about how kinds 0, 1 and 2 are built changes.

`create` has to learn the new kind. Without a case for it, kind 3 would fall into the default branch and be cast to `AnimationController`, which fails at runtime. So `create` gets a case that rebuilds a `SyncEngine` copy with kind 3. `invoke` needs no change, because its default branch already does `create(continuation)` followed by `invokeSuspend(unit)`, which is exactly what kind 3 needs.

Kind 1 and kind 3 share everything except the interval check, so I move the throttling logic into one private static helper that takes a `force` flag. Copying the body into a second case would leave two copies of the timestamp-before-launch ordering to keep in step. Both cases still call `ResultKt2.throwOnFailure(obj)` first, as every branch in this method does, so a failed result is rethrown before the cache is touched. The helper keeps the same calls: `now2()`, `senderCache`, the same duration computation, `new Long(...)` for the stored value, and `launchTask(..., "refresh")` with a `ChatRefresher(null, engine, id)`.

Inside the helper, the check only applies when the call is not forced and an entry exists. It returns early only when the elapsed time is both non-negative and strictly below the interval. For non-negative elapsed times this is the same boundary as before. Previously a refresh ran when elapsed was at least the limit, and now the skip happens when elapsed is below it. An elapsed time of exactly 60,000 still refreshes, and 59,999 still does not. Take a last refresh at 10,000 and a current time of 50,000. Elapsed is 40,000, the call is skipped under both the old and the new lines, and the stored 10,000 is left alone.

I add a small static factory for the forced refresh so callers do not have to pass the raw kind byte. It builds the action with the `SyncEngine`, the chat id, the continuation and kind 3. The existing constructor stays public and unchanged, so anything that builds kinds 0, 1 or 2 today keeps working.

Several comments have to change with the code. The header says kinds 0 and 1 act on a `SyncEngine` and any other kind drives the animation. With kind 3 that becomes false, so I reword it to list 0, 1 and 3 and name kind 2 as the animation case. The inline comments in the old kind 1 branch also go. "A missing entry counts as 0" is no longer true, and the timestamp-before-launch note moves onto the helper, where it now covers both the throttled and the forced path.

Kind 0, the chat-tag update with its compare-and-set loop, and kind 2, the animation snap, are untouched. The `Duration.COMPANION` read now happens only on the path that actually compares against the interval. It is a plain static field read, and the interval value it leads to is computed exactly as before.

A test should pin down several behaviours. A throttled call for a chat with no entry launches a refresh even when `now2()` is below one minute. A throttled call 40,000 after a stored refresh does nothing and leaves the entry unchanged. A throttled call exactly 60,000 after it launches and stores the new time. A stored time ahead of `now2()` allows a throttled refresh and replaces the stored value. A forced call launches even 1 ms after a previous refresh, and a throttled call right after that forced one is skipped. Finally, `create` on a kind 3 action returns a kind 3 copy with the same engine and chat id rather than going through the animation branch.

@@ -1,7 +1,9 @@
 /*
- * A suspend lambda with three bodies chosen by kind, each run once with Unit. Kinds 0 and 1 act on
- * a SyncEngine for a chat id string, and any other kind pushes a value into an
- * AnimationController. result gets a fresh copy bound to the given continuation through create and
+ * A suspend lambda with four bodies chosen by kind, each run once with Unit. Kinds 0, 1 and 3 act
+ * on a SyncEngine for a chat id string: kind 0 clears the active chat and updates its tags, kind 1
+ * refreshes the chat at most once per minute, and kind 3 refreshes it regardless of that limit.
+ * Kind 2 pushes a value into an AnimationController. result gets a fresh copy bound to the given
+ * continuation through create and
  * then runs its body; create passes target, argument and kind unchanged, so the copy does the same
  * work.
  */
@@ -18,6 +20,19 @@
     public final Object target;
     public final Object argument;
     public final byte kind;
+
+    public static final byte KIND_CLEAR_ACTIVE = 0;
+    public static final byte KIND_REFRESH = 1;
+    public static final byte KIND_ANIMATE = 2;
+    public static final byte KIND_FORCED_REFRESH = 3;
+
+    /*
+     * Builds a refresh for chatId that ignores the once-per-minute limit. The refresh time is still
+     * recorded, so throttled refreshes in the following minute are skipped as usual.
+     */
+    public static CacheRefreshAction forcedRefresh(SyncEngine syncEngine, String chatId, Continuation continuation) {
+        return new CacheRefreshAction(syncEngine, chatId, continuation, KIND_FORCED_REFRESH);
+    }
 
     public CacheRefreshAction(Object obj, Object obj2, Continuation continuation, byte b) {
         super(1, continuation);
@@ -54,6 +69,8 @@
                 return new CacheRefreshAction((SyncEngine) obj2, (String) obj, continuation, (byte) 0);
             case 1:
                 return new CacheRefreshAction((SyncEngine) obj2, (String) obj, continuation, (byte) 1);
+            case KIND_FORCED_REFRESH:
+                return new CacheRefreshAction((SyncEngine) obj2, (String) obj, continuation, KIND_FORCED_REFRESH);
             default:
                 return new CacheRefreshAction((AnimationController) obj2, obj, continuation, (byte) 2);
         }
@@ -86,24 +103,13 @@
                 return unit;
             case 1:
                 ResultKt2.throwOnFailure(obj);
-                SyncEngine syncEngine2 = (SyncEngine) obj3;
-                long jNow2 = syncEngine2.now2();
-                LinkedHashMap linkedHashMap = syncEngine2.senderCache;
-                String str3 = (String) obj2;
-                Long l = (Long) linkedHashMap.get(str3);
-                // A missing entry counts as 0, so elapsed time equals now2 itself on the first
-                // call for a chat.
-                long jLongValue = jNow2 - (l != null ? l.longValue() : 0L);
-                CrashReporter crashReporter = Duration.COMPANION;
-                // This limits refreshes to one per chat per minute; if now2 counts milliseconds, a
-                // last refresh at 10,000 and now 50,000 give 40,000, which is under 60,000, so
-                // nothing runs.
-                if (jLongValue >= Duration.toMillis(DurationFactory.of(1, TimeUnit2.MINUTES))) {
-                    // The timestamp is stored before the launch, so calls made while the refresh
-                    // runs fall within the minute and are skipped.
-                    linkedHashMap.put(str3, new Long(jNow2));
-                    syncEngine2.launchTask(new ChatRefresher(null, syncEngine2, str3), "refresh");
-                }
+                // Throttled refresh: at most one per chat per minute.
+                refreshChat((SyncEngine) obj3, (String) obj2, false);
+                return unit;
+            case KIND_FORCED_REFRESH:
+                ResultKt2.throwOnFailure(obj);
+                // Forced refresh: skips the minute check but still records the refresh time.
+                refreshChat((SyncEngine) obj3, (String) obj2, true);
                 return unit;
             default:
                 ResultKt2.throwOnFailure(obj);
@@ -117,4 +123,28 @@
                 return unit;
         }
     }
+
+    /*
+     * Starts a refresh for chatId unless one was started within the last minute. A chat with no
+     * recorded refresh is always eligible, and so is a recorded time that lies ahead of now2, which
+     * only follows a clock going backwards and would otherwise block the chat until the clock
+     * caught up. With force set, the check is skipped entirely. Whenever a refresh runs, the
+     * timestamp is stored before the launch, so throttled calls made while the refresh runs fall
+     * within the minute and are skipped. If now2 counts milliseconds, a last refresh at 10,000 and
+     * now 50,000 give 40,000, which is under 60,000, so a throttled call does nothing.
+     */
+    private static void refreshChat(SyncEngine syncEngine, String chatId, boolean force) {
+        long jNow = syncEngine.now2();
+        LinkedHashMap linkedHashMap = syncEngine.senderCache;
+        Long l = (Long) linkedHashMap.get(chatId);
+        if (!force && l != null) {
+            long jElapsed = jNow - l.longValue();
+            CrashReporter crashReporter = Duration.COMPANION;
+            if (jElapsed >= 0 && jElapsed < Duration.toMillis(DurationFactory.of(1, TimeUnit2.MINUTES))) {
+                return;
+            }
+        }
+        linkedHashMap.put(chatId, new Long(jNow));
+        syncEngine.launchTask(new ChatRefresher(null, syncEngine, chatId), "refresh");
+    }
 }
